Downloads fail when the server answers with a redirect that changes scheme, for example an http url that sends a permanent redirect to the same path over https. HttpURLConnection refuses to follow such a hop by itself, so the download stops with a message like "HTTP 301 for …" although the file is available one hop away. Downloads should follow these redirects to the final response, sending the same Accept header on every hop, and should still fail with a readable message when the chain runs too long or points at something that is not http or https.

Today download opens one connection from the given url, sets the Accept header, and calls getResponseCode, which sends the request. Any status outside 200 to 299 becomes an IOException of the form "HTTP " + status + " for " + url. HttpURLConnection follows redirects automatically only while the protocol stays the same. A hop from http to https, or back, is handed back unfollowed as a 3xx. The status check treats it as a failure, so a download that only needs one more request ends in an error.

Take an http url whose server answers 301 with a Location pointing to the same path over https. Now getResponseCode returns 301 and the caller gets "HTTP 301 for" followed by the original url. With the change, the Location is resolved against the current URL, the first connection is disconnected, and a second connection asks for the https address with the same Accept header. If that answers 200, the body is streamed into the part file exactly as before. The messages still name the original url, so error texts keep their present shape.

I am putting the redirect loop in a private helper that returns a connection whose request has already been sent, instead of turning off instanceFollowRedirects and looping inline. Same-protocol redirects are still handled by the platform, so the helper only ever sees the cross-protocol ones, and the body of download barely changes. After the helper returns, download calls getResponseCode again. HttpURLConnection caches the response code, so that call sends nothing new, and the status, media type and length checks all apply to the final response. This matters because unacceptableMimeTypes has to be judged against what is actually downloaded, not against the redirect page.

The helper treats 301, 302, 303, 307 and 308 as redirects. Only GET requests are made, so the difference between 303 and 307 over whether the method must be kept does not matter here. A redirect status without a Location header is returned as it is. download then rejects it with the same "HTTP 302 for …" message it gives today, which is the most honest result. Any other status, including 304 or an error code, also goes back unchanged to the existing check.

A relative Location such as "/files/track.mp3" is resolved with new URL(current, location), which also covers absolute targets. After resolving, I check that the protocol is http or https. Otherwise the next openConnection could return a non-HTTP connection and the cast would fail with a ClassCastException instead of a readable IOException. URL lowercases the protocol, so a plain equals is enough. A malformed Location raises MalformedURLException, which is an IOException and fits the documented contract.

Loops need a limit. MAX_REDIRECTS is 5. The counter starts at 0 and counts redirects followed, so five hops are followed and a sixth redirect throws "Too many redirects for " + url. Every connection that is not handed back is disconnected in a finally guarded by a keep flag. That covers the normal hop, the too-many case, the unsupported protocol and a parse failure, and no socket is leaked before download's own try block takes ownership.

download is called with the same signature and gets the same results for every response that is not a cross-protocol redirect, so FileDownloader and its DownloadProgressListener need no change. The part file is only created after the helper returns, so a failure while following redirects leaves nothing behind. The old comment about setting the Accept header before getResponseCode moves into the helper, where it is still true. At its old place it would now be false, so it is replaced with a note that the code is cached. The class header comment and the download javadoc gain a sentence each about redirects.

A test should run a local server that answers the first request with 301 and an https, or at least different-scheme, Location, and check that the Accept header arrives on the second request and the file is renamed into place. Other cases: a relative Location is resolved against the current URL; a 302 without Location still gives "HTTP 302 for" and the original url; six chained redirects give the too-many message and no part file remains; and a Location with another scheme gives an IOException rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Streams an HTTP response body into a sibling ".part" file and renames it onto the target only
  * when the whole body was read without a cancel. The status and media type are checked before any
  * byte is read. Byte progress goes to the caller's listener at intervals it chooses, and the
- * listener's answer can stop the copy.
+ * listener's answer can stop the copy. Redirects are followed, including a switch between http and
+ * https, before the status is checked.
  */
 package com.telderen.lagunaziamarwianaterdiamsepioffline;
 
@@ -35,25 +36,71 @@
         boolean onProgress(long bytesSoFar);
     }
 
+    // Enough for a few hops between mirrors; a longer chain is treated as a loop.
+    private static final int MAX_REDIRECTS = 5;
+
     private DownloadHelper() {
+    }
+
+    /**
+     * Opens url and follows redirects itself, because HttpURLConnection does not follow one that
+     * switches between http and https. The returned connection has already sent its request.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, String acceptHeader) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                // getResponseCode sends the request, so the Accept header must be set before this
+                // line.
+                int status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(status) || location == null) {
+                    // Anything else, including a redirect without a Location, is left for the
+                    // caller to judge by its status.
+                    keep = true;
+                    return connection;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                // A relative Location such as "/files/track.mp3" resolves against the current url.
+                current = new URL(current, location);
+                String protocol = current.getProtocol();
+                if (!protocol.equals("http") && !protocol.equals("https")) {
+                    throw new IOException("Unsupported redirect to " + current + " for " + url);
+                }
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
     }
 
     /**
      * Blocks until the file is written. Throws with a readable message on a failed request or a
      * response of an unacceptable media type, and leaves no partial file behind; a cancel reported
-     * by the listener ends the download quietly.
+     * by the listener ends the download quietly. Up to MAX_REDIRECTS redirects are followed, each
+     * with the same Accept header; a longer chain or a redirect away from http and https throws.
      */
     public static void download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(url, acceptHeader);
         // For example, "track.mp3" is first written as "track.mp3.part".
         File part = new File(file.getPath() + ".part");
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            // getResponseCode sends the request, so the Accept header must be set before this
-            // line.
+            // The request was sent while following redirects; the response code is cached, so
+            // this call sends nothing and reports the final response.
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
                 throw new IOException("HTTP " + status + " for " + url);
